A client of the configured search has no way to find out what it can search. The search types and input names live only in the Configuration, and a wrong guess at either is a bad request. A search form therefore has to carry its own copy of those names, which goes stale when the Configuration changes.

GET search should list the configured search types in Configuration order, each with its name, its input names and whether its results carry a display name. Types that resolve to no class should be left out. Existing searches must behave as they do now.

The resource currently answers one request, a GET on `{searchType}` below `search`. Its class comment says that an unknown search type or input name is a bad request. That is a fair rule, but it assumes the caller already knows the names. They sit in the list under `ATT_INPUT_DEFINITIONS` in one Configuration, and nothing here hands them out. I want the resource to describe itself at its own root path, where a client would look first.

The cause lies in how `search` reads the definitions. It walks the whole list, but keeps only entries for which `searchType.equals(def.getSearchType())` holds, in a map local to the method. Every other search type is passed over. The knowledge a listing needs is read on each request and then discarded, so most of the work is to keep it in a form that both requests can use.

I therefore move the reading into a private method, `getInputsBySearchType`, which groups all definitions by search type and then by input name. `search` takes the one group it needs, and the new `getSearchTypes` goes over all of them. A second loop just for the listing would be quicker to write, but then two places would decide what counts as a definition and which duplicate wins. If they drifted apart, the listing would advertise inputs that the search refuses, which is worse than having no listing.

Take a Configuration with four definitions in this order: Role with input name, Identity with input email, Role with input owner, and Role with input name again. Today a search on Role builds a map of two inputs, name and owner, with the fourth definition standing for name. A GET on `search` itself matches no method of this class, so it probably ends as a not-found or similar error from the framework. Under the new code the search on Role gets the same two inputs with the same winner for name. The GET on `search` returns a row for Role with inputs name and owner, then a row for Identity with input email, provided both names resolve to classes.

Order matters for something a person will see. The present map is a `HashMap`, which is fine for lookups but gives no useful order to list. I use `LinkedHashMap` at both levels, so types and inputs come out in the order in which the Configuration first mentions them. Putting a key again replaces the value and keeps its position, so the repeated Role name definition stays first while its later definition takes effect. Sorting by name would be stable too, but it would discard an order the administrator may have chosen on purpose.

The unknown type case needs care, because the test changes form. Today a search on Foo, with no definition for Foo, leaves the map empty, and `inputs.isEmpty()` leads to the message "Unknown search type: Foo". With the grouped map, `get` returns null for Foo, and a null check leads to the same exception with the same text. A group is only ever created together with its first input, so an empty group cannot occur and the null check is enough. A missing Configuration, or an attribute that is not a List, gives an empty outer map. That still fails a search as an unknown type and gives the listing no rows with a total of 0.

Definitions without a search type need a decision. At present `searchType.equals(null)` is false, so such an entry takes part in no search. Grouping it under a null key would make it appear as a nameless search type, so I skip it explicitly. A definition without an input name is different: today it goes into the map under a null key and still makes its search type known. I keep that, because dropping it could turn a search that is accepted today into a bad request. The listing would show it as a null among the inputs, which at least makes the misconfiguration visible.

A configured type may also have a name that matches no class. The comment in `search` says that `findClass` reports its failure through the writer and that the text becomes the exception message, so such a type probably fails on every search. Offering it in a listing would invite requests that cannot succeed, and failing the whole listing would let one bad entry hide all the good ones. I therefore leave the type out and discard what `findClass` writes. The administrator can still see the reason by searching on that type directly.

Since the listing has the class in hand, it can also report whether results carry a display name. The class comment says each object has one only where its class does, so a client laying out a table would otherwise learn this from the first row, or not at all when the result is empty. The existing `hasDisplayName` check answers exactly this question, and using it keeps the listing and the search in agreement. The input names are copied into an `ArrayList`, so each row holds a plain list instead of a view on the map's keys.

I considered putting the known names into the error messages instead. That would change texts callers may already match on, and it would force a client to fail on purpose in order to learn anything. I also considered a separate resource class, but it would need its own registration and its own reading of the same Configuration. `BranoBexRestApplication` already registers `SearchInputListResource` as a class, so a further GET method on it needs no change there. I assume the base class declares no GET of its own at the root path; that still has to be checked.

The listing calls `authorize()` first, as `search` does, so it is subject to the same check as the search it describes. It returns a `ListResult` with the row count as total, the shape clients of this resource already read. I do not apply start and limit to it: the number of configured types is probably small, and a form wants all of them at once. The class comment says so, so that nobody expects the paging described for the search.

Tests should pin the listing against a Configuration like the one above: two rows, Role before Identity, inputs name then owner for Role, and a total of 2. Adding a definition whose type names no class should leave those rows unchanged, and so should adding one with no type at all. The display name flag deserves one class of each kind. A missing Configuration should give an empty list instead of an error.

For the search itself, the tests should show that nothing has moved. A search on Foo still fails with "Unknown search type: Foo", with the Configuration present as well as absent. Where two definitions share a type and a name, the later one must still build the filter. That is the rule most easily lost in the regrouping, so I would give the two definitions visibly different filters and check which one takes effect.

@@ -2,7 +2,8 @@
  * Runs a configured search over one object class. The inputs of the requested search type come
  * from one Configuration, the class is resolved from the search type's name, and every other query
  * parameter becomes a filter. Matching objects are then counted and projected into id, name and,
- * where available, display name rows.
+ * where available, display name rows. The configured search types can be listed together with
+ * their input names, so that a client can find out what may be searched.
  */
 package branobex.rest.ui;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
  * SearchInputDefinition.getFilter; a page at a time (start, limit, sort, dir), each object as
  * its id, name and, where the class has one, display name. An unknown search type or input
  * name is a bad request.
+ * <p>
+ * {@code GET search} lists the search types that can be used there, each as its name, the names
+ * of its inputs and whether its objects have a display name. That list is always complete; the
+ * paging and sorting parameters do not apply to it.
  */
 @Path("search")
 public class SearchInputListResource extends BaseListResource {
@@ -45,28 +51,36 @@
     public static final String CONFIG_NAME = "SearchInputDefinitions";
     /**
      * The attribute of that Configuration that holds the list of SearchInputDefinition objects.
+     * Search types and their inputs are listed in the order of their first mention in it.
      */
     public static final String ATT_INPUT_DEFINITIONS = "inputDefinitions";
+
+    @GET
+    public ListResult getSearchTypes() throws GeneralException {
+        authorize();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, Map<String, SearchInputDefinition>> type : getInputsBySearchType().entrySet()) {
+            // A search type that resolves to no class cannot be searched, so it is left out; what
+            // findClass writes about it is dropped.
+            Class<?> cls = BranoBexConsole.findClass(type.getKey(), new PrintWriter(new StringWriter()));
+            if (cls == null)
+                continue;
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("name", type.getKey());
+            row.put("inputs", new ArrayList<String>(type.getValue().keySet()));
+            row.put("hasDisplayName", hasDisplayName(cls));
+            rows.add(row);
+        }
+        return new ListResult(rows, rows.size());
+    }
 
     @GET
     @Path("{searchType}")
     public ListResult search(@PathParam("searchType") String searchType) throws GeneralException {
         authorize();
-        // Keyed by input name, so a later definition with the same name for the same search type
-        // replaces an earlier one.
-        Map<String, SearchInputDefinition> inputs = new HashMap<String, SearchInputDefinition>();
-        Configuration config = getContext().getObjectByName(Configuration.class, CONFIG_NAME);
-        // With no Configuration, or an attribute that is not a List, no inputs are collected and
-        // the request fails as an unknown search type.
-        Object defs = (config != null) ? config.get(ATT_INPUT_DEFINITIONS) : null;
-        if (defs instanceof List) {
-            for (Object o : (List<?>) defs) {
-                SearchInputDefinition def = (SearchInputDefinition) o;
-                if (searchType.equals(def.getSearchType()))
-                    inputs.put(def.getName(), def);
-            }
-        }
-        if (inputs.isEmpty())
+        // A search type is known only through its inputs, so one without any is unknown.
+        Map<String, SearchInputDefinition> inputs = getInputsBySearchType().get(searchType);
+        if (inputs == null)
             throw new InvalidParameterException("Unknown search type: " + searchType);
         StringWriter unknownClass = new StringWriter();
         // findClass reports its failure through the writer; the text it writes, trimmed, becomes
@@ -122,4 +136,31 @@
             return false;
         }
     }
+
+    /**
+     * The configured inputs by search type and then by input name, both in the order of the
+     * Configuration. With no Configuration, or an attribute that is not a List, the map is empty.
+     */
+    private Map<String, Map<String, SearchInputDefinition>> getInputsBySearchType() throws GeneralException {
+        Map<String, Map<String, SearchInputDefinition>> types = new LinkedHashMap<String, Map<String, SearchInputDefinition>>();
+        Configuration config = getContext().getObjectByName(Configuration.class, CONFIG_NAME);
+        Object defs = (config != null) ? config.get(ATT_INPUT_DEFINITIONS) : null;
+        if (defs instanceof List) {
+            for (Object o : (List<?>) defs) {
+                SearchInputDefinition def = (SearchInputDefinition) o;
+                // A definition without a search type takes part in no search.
+                if (def.getSearchType() == null)
+                    continue;
+                Map<String, SearchInputDefinition> inputs = types.get(def.getSearchType());
+                if (inputs == null) {
+                    inputs = new LinkedHashMap<String, SearchInputDefinition>();
+                    types.put(def.getSearchType(), inputs);
+                }
+                // A later definition with the same name for the same search type replaces an
+                // earlier one.
+                inputs.put(def.getName(), def);
+            }
+        }
+        return types;
+    }
 }
